The loading spinner on the electricity bill-payment home screen has a fixed size in raw pixels, so it shrinks as screen density rises. On a dense phone it is a tiny, thin ring that is easy to miss while content loads. The spinner should have about the same physical size on every screen and look as it does today on a baseline-density display. Its colour, and the fact that it is already animating when handed over, should not change.

The default branch of `invoke` builds a `CircularProgressDrawable` and passes it `4.0f` for the stroke and `16.0f` for the center radius. Both setters take pixels, and the existing comment says as much. The drawable does not scale those numbers itself, so the ring always covers the same number of pixels, however small those pixels are. That is the whole cause: the values read like design sizes but are used as device sizes.

Some figures make it concrete. On a baseline display, where density is 1.0, the present code gives a 4-pixel stroke and a 16-pixel radius, which looks reasonable. On a display with density 3.0 it still gives 4 and 16, so the ring appears at a third of the intended size. If the same numbers are read as density-independent units, density 1.0 still gives 4 and 16, while density 3.0 gives 12 and 48. At density 2.75 the results are 11 and 44, and because both setters take floats, I have no reason to round.

I considered calling `setStyle` with one of the drawable's built-in sizes, since those do account for density. But those presets bring their own radius and stroke, which would change the look on baseline screens too and discard the proportions chosen here. Dimension resources would also work, but they would spread two small numbers used in one place into another file. Converting with `TypedValue.applyDimension` keeps the chosen values, uses only the platform, and leaves the 4 to 16 ratio intact at every density.

The two sizes become named constants with the unit in the name, so nobody mistakes them for pixels again. The spinner construction moves into its own private method taking a `Context`, because the context is now needed for the drawable, the colour and the display metrics. Asking the fragment for it once and passing it along is tidier than repeating `requireContext()` for each. That call still happens when the branch runs, so a detached fragment fails there just as it does now. The old comment about a 4-pixel stroke would become false, so its content moves to the new method with the right unit.

The ring now takes more room on dense screens, so the view that hosts it matters. With a 16-unit radius and a 4-unit stroke, the outer diameter is about 40 units, which is 120 pixels at density 3.0. A host view smaller than that would probably cut the ring off, though one sized in density-independent units would already have the same problem on a baseline display. I still need to check where the drawable is shown. Density is read when the spinner is built, so one kept across a display-size change would hold its old size until it is rebuilt.

The fragment constructs this class with tag 0, and that branch keeps returning `Unit.INSTANCE`; the constructor and return types do not move either. A test should invoke a non-zero tag with display metrics at density 1.0 and 3.0, and expect stroke and radius of 4 and 16, then 12 and 48. It should also confirm that the drawable is running on return and that its only scheme colour is the one behind `ColorRes2.ppColorPrimary`.

@@ -4,6 +4,9 @@
  * returns Unit. Any other tag builds a loading spinner drawable and returns it to the caller.
  */
 package app.billpayment.home;
+
+import android.content.Context;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
@@ -17,6 +20,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ElectricityHomeInitializer implements Function0 {
+    // Spinner dimensions in density-independent pixels. They are converted to pixels when the
+    // spinner is built.
+    private static final float SPINNER_STROKE_WIDTH_DP = 4.0f;
+    private static final float SPINNER_CENTER_RADIUS_DP = 16.0f;
+
     public final int tag;
     public final BillPaymentElectricityHomeFragment fragment;
 
@@ -42,15 +50,23 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // The spinner gets a 4-pixel stroke, a 16-pixel center radius and the app's
-                // primary color. It is started before it is returned, so it animates as soon as it
-                // is shown.
-                CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(billPaymentElectricityHomeFragment.requireContext());
-                circularProgressDrawable.setStrokeWidth(4.0f);
-                circularProgressDrawable.setCenterRadius(16.0f);
-                circularProgressDrawable.setColorSchemeColors(ContextCompat.getColor(billPaymentElectricityHomeFragment.requireContext(), ColorRes2.ppColorPrimary));
-                circularProgressDrawable.start();
-                return circularProgressDrawable;
+                return createLoadingSpinner(billPaymentElectricityHomeFragment.requireContext());
         }
     }
+
+    // The spinner gets the app's primary color and a size that follows the screen density, because
+    // the drawable's setters take raw pixels. It is started before it is returned, so it animates
+    // as soon as it is shown.
+    private static CircularProgressDrawable createLoadingSpinner(Context context) {
+        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
+        circularProgressDrawable.setStrokeWidth(dpToPx(context, SPINNER_STROKE_WIDTH_DP));
+        circularProgressDrawable.setCenterRadius(dpToPx(context, SPINNER_CENTER_RADIUS_DP));
+        circularProgressDrawable.setColorSchemeColors(ContextCompat.getColor(context, ColorRes2.ppColorPrimary));
+        circularProgressDrawable.start();
+        return circularProgressDrawable;
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
 }
